The configuration response has no way to carry whether the game center may be shown. The SDK agent already decides game center availability from the configuration data, so the data must also hold that flag. A response that omits the flag must leave the game center hidden.

Data is the root of the configuration payload. Today it declares four fields: ads, thirdparty, paymentSwitch and share. GameAgentImpl already sets gameCenterAvailable from result.data.show, behind null checks on result and result.data. Data declares no show, so that expression has nothing to bind to. The server's switch for the game center has nowhere to land when the response is parsed. The name is fixed by that caller, so the field has to be called show.

I am modelling it the way paymentSwitch is modelled: a public primitive boolean on Data. A Boolean wrapper would let a missing key be told apart from an explicit false. The caller, though, only wants to know whether to offer the game center, and null would need one more check there. A primitive false is the safe default: the game center stays hidden unless the server turns it on. Putting the flag in ThirdParty or in a new nested holder would not match the data.show path the caller already reads.

Data's toString is meant to dump every field, so it prints show right after paymentSwitch. The Data javadoc currently says paymentSwitch is the primitive boolean that defaults to false. I am widening it to cover both flags and to say what show means. The file header lists what the payload holds, so it now names the game center flag as well.

Take a payload of {"data":{"paymentSwitch":true,"show":true}}. Today show has no field to parse into, and the agent code that reads data.show cannot compile. With the field, show is true, gameCenterAvailable becomes true, and Data prints as Data{ads=null, thirdparty=null, paymentSwitch=true, show=true, share=null}. With {"data":{"paymentSwitch":true}}, show stays false and the game center stays hidden.

The existing JSON round-trip test should still pass unchanged. It is worth extending it to set show to true and assert that it survives serialisation. A second case should parse a payload without the key and confirm that show is false.

@@ -1,6 +1,7 @@
 /*
  * Response body for the SDK configuration request, built as a tree of plain holders under data: a
- * list of ad entries, settings grouped per third-party service, a payment flag and share content.
+ * list of ad entries, settings grouped per third-party service, a payment flag, a game center
+ * visibility flag and share content.
  * Each nested type has only public fields and a toString that prints them in turn. Logging the
  * top-level result therefore dumps the whole tree, with null for any branch that was never filled.
  */
@@ -125,13 +126,15 @@
     }
 
     /**
-     * Root of the configuration payload. paymentSwitch is a primitive boolean and defaults to
-     * false, while the object fields default to null.
+     * Root of the configuration payload. paymentSwitch and show are primitive booleans and default
+     * to false, while the object fields default to null. show tells whether the game center entry
+     * may be offered; a response without it leaves the game center hidden.
      */
     public static class Data implements NoProGuard {
         public List<AdsItem> ads;
         public ThirdParty thirdparty;
         public boolean paymentSwitch;
+        public boolean show;
         public Share share;
 
         @Override
@@ -140,6 +143,7 @@
                     "ads=" + ads +
                     ", thirdparty=" + thirdparty +
                     ", paymentSwitch=" + paymentSwitch +
+                    ", show=" + show +
                     ", share=" + share +
                     '}';
         }
